The vehicle management screen always shows every vehicle in one unpaged list. Each row carries a status badge, but someone who only wants the vehicles in one state has to scroll through everything and pick them out by eye. Let the user tap the screen title (车辆管理), choose one of the statuses found in the loaded list, and see only those vehicles, with a 全部 choice to go back to all. The title should show the chosen status, and the choice should survive a list reload. Until someone picks a status, the screen behaves as it does today.

Today the observer on getItems does one thing: it hands the received list to videoAdapter.setList exactly as it arrived. The header comment says the list is shown without paging and that each row has a status badge. So the information needed to pick out vehicles in one state is already on screen, but nothing lets the user act on it. With a handful of vehicles that is tolerable; with a long list it means a lot of scrolling.

The natural thing to narrow by is the label from getDeviceStatusView rather than the number in deviceStatus. The number drives the badge colour, while the label is a readable name for the state. If I offered numbers I would have to invent names for them here, and those could drift from what the server sends. Matching on the label also means a state the server introduces later appears among the choices without any work on this screen.

I take the choices from the loaded vehicles instead of a fixed set, for the same reason. Each distinct label appears once, in the order it is first met, after 全部 at position 0. Null or empty labels are left out, because a blank line in a dialog means nothing to the user; those vehicles still appear under 全部.

As for where to put the control, the title bar already has a title and an add button, and the layout is not something I want to touch for this. A click listener on the title opening a platform AlertDialog with single-choice items needs no new view. Its weakness is that a tappable title is not obvious. Showing the picked status in the title at least makes the active state clear, and a dedicated button can come later if it proves too hidden.

Filtering happens on the client. Asking the view model for a filtered list would probably need a request parameter the server may not support, and since the list is not paged, everything is already in memory. The LiveData behind getItems keeps the full list, so I read getValue whenever I need it and never store a second copy that could go stale. The adapter only ever receives either that full list or a fresh list of matches, so the source is never altered by narrowing.

Take three loaded vehicles with the labels 在线, 离线 and 在线. Under the present lines the adapter gets all three, whatever the user wants. With the new lines it still gets all three at first, because statusFilter starts as null. Tapping the title offers 全部, 在线 and 离线; picking 在线 hands over the first and third vehicles and the title reads 车辆管理(在线). Picking 全部 sets statusFilter back to null, restores the plain title and passes the full list again.

Reloads deserve care. The header comment says a result with request code 8193 makes the view model reload the list, and that ends in the same observer. Since the observer now goes through showVehicles, the picked status is applied to the new data too. Suppose the only 离线 vehicle changes state while 离线 is picked: the reload gives an empty list under the title 车辆管理(离线). That is correct, but the dialog must not lose its place, so the current pick is added to the choices even when no loaded vehicle has it. It then shows as checked, and 全部 sits above it as the way out. A newly added vehicle in another state is likewise hidden until the user switches, which the title explains.

A null value also needs a decision. At present a null from getItems would go straight to setList. I keep that path as it is by passing the value on whenever there is no filter or no list, and the picker simply offers 全部 if nothing has loaded yet. The choice lives only in the activity, so a recreated screen starts with everything again. The screen is started by class with no extras, so callers have nothing to adapt to.

The adapter has to become a field, since both the observer and the dialog callback feed it. That makes the comment claiming only the getItems observer feeds the list untrue, so I reword it, along with the observer's own comment, and add the title tap to the header.

Tests should pin down that an untouched screen hands the adapter the full list and keeps the title 车辆管理; that picking a label leaves only matching vehicles in their original order; that 全部 brings everything back; that a second items update keeps the pick; and that a pick with no remaining matches is still offered and checked. A vehicle with a null label is worth including, to show it neither breaks the picker nor matches any status.

@@ -1,12 +1,14 @@
 /*
  * Shows the vehicle list without paging, where each row has the plate, the serial number and a
- * status badge coloured by deviceStatus. Every items update replaces the adapter's list. Tapping a
+ * status badge coloured by deviceStatus. Every items update replaces the adapter's list. Tapping
+ * the title picks a status label, and the list then shows only the vehicles with it. Tapping a
  * row opens AddVehicleActivity with 4 and the vehicle id, and the title-bar add button opens it
  * with 1 and no id. When a result comes back with request code 8193, the view model reloads the
  * list.
  */
 package com.sp.enterprisehousekeeper.project.workbench.vehicle;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,9 +26,15 @@
 import com.sp.enterprisehousekeeper.entity.VehicleListResult;
 import com.sp.enterprisehousekeeper.project.workbench.vehicle.viewmodel.VehicleManagerViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VehicleManagerActivity extends BaseActivity<ActivityAnnouncementBinding> {
 
     private VehicleManagerViewModel vehicleManagerViewModel;
+    private VehicleListAdapter videoAdapter;
+    // Status label the list is narrowed to; null shows every vehicle.
+    private String statusFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +46,17 @@
     private void initView() {
         getMDataBinding().titlebar.title.setText("车辆管理");
         getMDataBinding().titlebar.add.setVisibility(View.VISIBLE);
-        // The view model is not set on the binding; only the getItems observer feeds the list.
+        // The view model is not set on the binding; showVehicles feeds the list from getItems.
         vehicleManagerViewModel = new VehicleManagerViewModel(this);
         getMDataBinding().setLifecycleOwner(this);
 
-        VehicleListAdapter videoAdapter = new VehicleListAdapter(this);
+        videoAdapter = new VehicleListAdapter(this);
         getMDataBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getMDataBinding().recyclerView.setAdapter(videoAdapter);
 
-        // Each update replaces the adapter's rows with the received list as a whole.
-        vehicleManagerViewModel.getItems().observe(this, data -> {
-            videoAdapter.setList(data);
-        });
+        // Each update replaces the adapter's rows, keeping the picked status if there is one.
+        vehicleManagerViewModel.getItems().observe(this, data -> showVehicles());
+        getMDataBinding().titlebar.title.setOnClickListener(view -> showStatusPicker());
 
     }
 
@@ -116,6 +123,55 @@
     }
 
     /**
+     * Hands the loaded vehicles to the adapter, only those with the picked status if there is one.
+     */
+    private void showVehicles() {
+        List<VehicleListResult.DataBean> vehicles = vehicleManagerViewModel.getItems().getValue();
+        if (statusFilter == null || vehicles == null) {
+            videoAdapter.setList(vehicles);
+            return;
+        }
+        List<VehicleListResult.DataBean> matching = new ArrayList<>();
+        for (VehicleListResult.DataBean vehicle : vehicles) {
+            if (statusFilter.equals(vehicle.getDeviceStatusView())) {
+                matching.add(vehicle);
+            }
+        }
+        videoAdapter.setList(matching);
+    }
+
+    /**
+     * Offers the status labels of the loaded vehicles, with an entry for all of them on top.
+     */
+    private void showStatusPicker() {
+        List<String> labels = new ArrayList<>();
+        labels.add("全部");
+        List<VehicleListResult.DataBean> vehicles = vehicleManagerViewModel.getItems().getValue();
+        if (vehicles != null) {
+            for (VehicleListResult.DataBean vehicle : vehicles) {
+                String label = vehicle.getDeviceStatusView();
+                if (label != null && !label.isEmpty() && !labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        // After a reload no vehicle may have the picked status any more; it stays on offer.
+        if (statusFilter != null && !labels.contains(statusFilter)) {
+            labels.add(statusFilter);
+        }
+        int checked = statusFilter == null ? 0 : labels.indexOf(statusFilter);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, (dialog, which) -> {
+                    statusFilter = which == 0 ? null : labels.get(which);
+                    getMDataBinding().titlebar.title.setText(
+                            statusFilter == null ? "车辆管理" : "车辆管理(" + statusFilter + ")");
+                    showVehicles();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
      * Layout click handler for the add button; it passes 1 with no id and no extra argument.
      */
     public void onAdd(View view) {
